The sign-up screen's event handling has become hard to follow because of repetition. Both input fields carry full text-watcher boilerplate just to react to "empty or not". The register button runs three nested checks. The privacy-policy link builds the same screen launch twice, changing only the address. Two places each build an intent that forwards the incoming ActiveID. The screen should be reorganised so each of these is expressed once. Behaviour must stay exactly the same: the same toasts in the same order, the same enabling rules, and the same extras passed to the next screens.

This activity reacts to user input in a handful of places, and nearly every one of them repeats itself. In `initView` there are two anonymous `TextWatcher` instances. Each has empty `beforeTextChanged` and `onTextChanged` bodies, and each has an `afterTextChanged` that re-reads its own field with `getText().toString().equals("")`. The phone watcher then hides or shows `ivClear` and disables or enables `tvSendAgain`. The code watcher disables or enables `btnRegister`. The only real logic is a yes/no answer to "is this field empty", and about forty lines carry it.

The register branch of `onClick` nests three conditions. The checkbox check is outermost, then the non-empty code check, then the `phone` check. Each failing branch sits at a different depth, so the three toasts read far from the conditions that trigger them. The existing comment already has to explain the order because the shape of the code hides it. The logic is a run of guards, and writing it as guards with early returns puts each message next to its condition and keeps the same order.

The `tv_agreement` branch looks up the channel metadata and then builds an `Intent` to `ActivePageActivity` in both arms of the `if`. Each arm calls `putExtra("3", ...)` with a different `TGConsts.host(...)` result, then `putExtra("all_url", true)`, then `startActivity`. Only the address differs between the arms.

Finally, `checkSMSCode` and the login listener in `hasRegister` each create an intent and call `putExtra("ActiveID", mActiveID)`. The rule that every screen opened from here gets the incoming ActiveID unchanged is written out twice. It would be easy for a third exit to forget it.

For the watchers, I want a small private abstract nested class that implements `TextWatcher` once. It keeps the two empty callbacks and turns `afterTextChanged` into a single abstract hook that receives whether the field is now empty. Each field then gets an anonymous subclass with one short method. The phone one sets `ivClear` to `empty ? View.GONE : View.VISIBLE` and `tvSendAgain.setEnabled(!empty)`. The code one does `btnRegister.setEnabled(!empty)`. I compute emptiness from the `Editable` passed into `afterTextChanged` and keep the `toString().equals("")` test so the comparison is the same as today. That `Editable` is the field's own text, which is what the old code re-read through `etPhone.getText()` and `etMsgCode.getText()`.

Another option for the watchers would be one helper method that takes an `EditText` and a list of views to toggle. The two fields toggle different things, though, and the phone field also flips visibility as well as enabled state. A tiny callback keeps each field's reaction readable where it is declared, and the helper would need extra parameters to cover both cases. I make the nested class static so it holds no hidden outer reference itself. The anonymous subclasses still reach the bound views through the activity as before.

For the register button, the switch case becomes a call to a private `submitCheckCode`. Inside it, an unticked `cbRegister` shows the agreement toast and returns. An empty code shows "请输入验证码" and returns. An empty `phone` shows "请先获取验证码" and returns. Otherwise it calls `tgRegisterPresenter.getCheckCode(phone, msg_code)`. The toasts now go through `showInfo`, which calls `ToastUtil.showShortoastBottom(context, info)`. `context` is assigned `this` in `onCreate`, and the old code passed `RegisterActivity.this`, so the same method receives the same object. The message texts stay character for character. I carry the comment about the captured phone over into the new method, since it still explains why `etPhone` is not read there.

To check the guard order with values: say the box is unticked and the code field is empty. Today the outer `if (judge)` fails first and the agreement toast appears. In the new method the first guard fires and the same toast appears, and the empty code is never looked at. Now say the box is ticked, the code field holds "1234", and no code was ever requested, so `phone` is null. Today the flow enters two levels and `TextUtils.isEmpty(phone)` yields "请先获取验证码". In the new method the first two guards pass and the third gives the same toast. The presenter is not called in either version.

For the policy link, the switch case calls a private `openPrivacyPolicy`. This method builds the `ActivePageActivity` intent once. It branches only for the `"3"` extra, then adds `all_url` and starts the activity. I leave both `putExtra("3", TGConsts.host(...))` calls inside the branches rather than storing the result in a local. That way I make no assumption about what `host` returns; it is probably a String, but inlining keeps it compiling whatever overload it picks today. The metadata lookup, the `NameNotFoundException` handling and the `equals("huawei") || equals("honor")` test move over unchanged. That includes the existing behaviour when `appInfo` or the channel is null, which a tidy-up should not quietly change. The Chinese label comment that sat on the case line moves onto the method.

For ActiveID forwarding, I add a private helper that creates an intent from this activity to a given class and puts `mActiveID` under "ActiveID". `checkSMSCode` takes that intent for `PasswordSettingActivity`, adds "RegisterPhone", starts it and finishes. The login listener starts the helper's intent for `LoginActivity`, then dismisses the dialog and finishes as before. The listener used `context` as the intent's source and the helper uses `RegisterActivity.this`; these are the same instance. Extras live in a Bundle keyed by name, so putting "ActiveID" before "RegisterPhone" instead of after changes nothing for the receiver. A null `mActiveID` is still forwarded as null, as the field comment says.

Nothing outside this class depends on the pieces I am moving. `onClick(View)` keeps its signature and its `@OnClick` id list, so the generated binder that calls `target.onClick(p0)` still compiles and dispatches the same ids. The other activity only launches this class. All new members are private. The imports stay valid: `TextWatcher` and `Editable` are still used by the nested class, `ToastUtil` through `showInfo`, and `DialogInterface` by the dialog listener.

As edge cases, I check the watchers against clearing and single characters. Typing "1" into an empty phone field used to read "1", not equal to "", so the clear icon became visible and the resend control enabled. Now `empty` is false, which gives `View.VISIBLE` and `setEnabled(true)`, the same result. Tapping `ivClear` calls `etPhone.setText("")`. This still fires the watcher with an empty `Editable`, so the icon goes back to `View.GONE` and the resend control is disabled, as the existing comment on that case says. The comments in `initView` about the register button being enabled only by the code watcher stay true.

A test should pin down that an unticked box always shows the agreement toast, whatever the other fields hold. It should check that the code toast beats the phone toast, and that `getCheckCode` is called only with the captured `phone`. For the watchers, it should toggle each field between "" and one character and assert the visibility and enabled states. For the exits, it should assert that both PasswordSetting and Login intents carry the same ActiveID, including null. The policy intent should have `all_url` set to true under either channel branch.

@@ -111,46 +111,21 @@
         // control.
         timer = new CountDownTimerUtils(tvSendAgain, 60000, 1000);
 
-        etPhone.addTextChangedListener(new TextWatcher() {
+        // An empty phone field hides the clear icon and disables requesting a code. Any text,
+        // even a single character, re-enables both.
+        etPhone.addTextChangedListener(new EmptyStateWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // An empty phone field hides the clear icon and disables requesting a code. Any
-                // text, even a single character, re-enables both.
-                if (etPhone.getText().toString().equals("")) {
-                    ivClear.setVisibility(View.GONE);
-                    tvSendAgain.setEnabled(false);
-                } else {
-                    ivClear.setVisibility(View.VISIBLE);
-                    tvSendAgain.setEnabled(true);
-                }
+            void onEmptyState(boolean empty) {
+                ivClear.setVisibility(empty ? View.GONE : View.VISIBLE);
+                tvSendAgain.setEnabled(!empty);
             }
         });
-        etMsgCode.addTextChangedListener(new TextWatcher() {
+        // The button only reflects whether something has been typed. The checkbox and whether a
+        // code was requested are checked on click instead.
+        etMsgCode.addTextChangedListener(new EmptyStateWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The button only reflects whether something has been typed. The checkbox and
-                // whether a code was requested are checked on click instead.
-                if (etMsgCode.getText().toString().equals("")) {
-                    btnRegister.setEnabled(false);
-                } else {
-                    btnRegister.setEnabled(true);
-                }
+            void onEmptyState(boolean empty) {
+                btnRegister.setEnabled(!empty);
             }
         });
     }
@@ -160,54 +135,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_register:
-                // Checks run in a fixed order: agreement box ticked, code entered, then code
-                // already requested (phone set). The code is sent for checking only when all three
-                // pass, and each failure shows its own toast.
-                boolean judge = cbRegister.isChecked();
-                if (judge) {
-                    String msg_code = etMsgCode.getText().toString();
-                    if (!TextUtils.isEmpty(msg_code)) {
-                        if (TextUtils.isEmpty(phone)) {
-                            ToastUtil.showShortoastBottom(RegisterActivity.this, "请先获取验证码");
-                        } else {
-                            // Uses the phone captured when the code was requested, so editing
-                            // etPhone afterwards does not change which number is checked.
-                            tgRegisterPresenter.getCheckCode(phone, msg_code);
-                        }
-                    } else {
-                        ToastUtil.showShortoastBottom(RegisterActivity.this, "请输入验证码");
-                    }
-                } else {
-                    ToastUtil.showShortoastBottom(RegisterActivity.this, "请勾选同意《示例应用隐私协议》");
-                }
+                submitCheckCode();
                 break;
             case R.id.btn_back:
                 finish();
                 break;
-            case R.id.tv_agreement://按渠道选择隐私协议地址
-                ApplicationInfo appInfo = null;
-                try {
-                    appInfo = this.getPackageManager()
-                            .getApplicationInfo(getPackageName(),
-                                    PackageManager.GET_META_DATA);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                // This lookup works only because GET_META_DATA was requested above. Two specific
-                // channel values open the first policy page, and every other value opens the
-                // second; both go to ActivePageActivity with all_url set to true.
-                String channel = appInfo.metaData.getString("UMENG_CHANNEL");
-                if (channel.equals("huawei") || channel.equals("honor")) {
-                    Intent intent = new Intent(RegisterActivity.this, ActivePageActivity.class);
-                    intent.putExtra("3", TGConsts.host("https://www.school.example/items/policy1/index.html", "/items/policy1/index.html"));
-                    intent.putExtra("all_url", true);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(RegisterActivity.this, ActivePageActivity.class);
-                    intent.putExtra("3", TGConsts.host("http://www.school.example/items/policy/", "/items/policy/"));
-                    intent.putExtra("all_url", true);
-                    startActivity(intent);
-                }
+            case R.id.tv_agreement:
+                openPrivacyPolicy();
                 break;
             case R.id.iv_clear:
                 // Clearing the text fires the phone watcher, which hides this icon and disables
@@ -223,6 +157,56 @@
         }
     }
 
+    /**
+     * Checks run in a fixed order: agreement box ticked, code entered, then code already
+     * requested (phone set). The code is sent for checking only when all three pass, and each
+     * failure shows its own toast.
+     */
+    private void submitCheckCode() {
+        if (!cbRegister.isChecked()) {
+            showInfo("请勾选同意《示例应用隐私协议》");
+            return;
+        }
+        String msg_code = etMsgCode.getText().toString();
+        if (TextUtils.isEmpty(msg_code)) {
+            showInfo("请输入验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            showInfo("请先获取验证码");
+            return;
+        }
+        // Uses the phone captured when the code was requested, so editing etPhone afterwards
+        // does not change which number is checked.
+        tgRegisterPresenter.getCheckCode(phone, msg_code);
+    }
+
+    /**
+     * 按渠道选择隐私协议地址
+     */
+    private void openPrivacyPolicy() {
+        ApplicationInfo appInfo = null;
+        try {
+            appInfo = this.getPackageManager()
+                    .getApplicationInfo(getPackageName(),
+                            PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        // This lookup works only because GET_META_DATA was requested above. Two specific channel
+        // values open the first policy page, and every other value opens the second; both go to
+        // ActivePageActivity with all_url set to true.
+        String channel = appInfo.metaData.getString("UMENG_CHANNEL");
+        Intent intent = new Intent(RegisterActivity.this, ActivePageActivity.class);
+        if (channel.equals("huawei") || channel.equals("honor")) {
+            intent.putExtra("3", TGConsts.host("https://www.school.example/items/policy1/index.html", "/items/policy1/index.html"));
+        } else {
+            intent.putExtra("3", TGConsts.host("http://www.school.example/items/policy/", "/items/policy/"));
+        }
+        intent.putExtra("all_url", true);
+        startActivity(intent);
+    }
+
     @Override
     public void showProgress() {
         customProgress.show(this, getString(R.string.progress_sending), false, null);
@@ -245,9 +229,8 @@
         // The result is compared as the string "true". Otherwise errCode "110" opens the
         // already-registered dialog, and any other code shows the server message as a toast.
         if (loginBeen.getResult().equals("true")) {
-            Intent intent = new Intent(RegisterActivity.this, PasswordSettingActivity.class);
+            Intent intent = intentWithActiveID(PasswordSettingActivity.class);
             intent.putExtra("RegisterPhone", phone);
-            intent.putExtra("ActiveID", mActiveID);
             startActivity(intent);
             // Finishing removes this screen, so going back from password setting does not return
             // here.
@@ -277,9 +260,7 @@
                 .setOkOnClickListener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        intent.putExtra("ActiveID", mActiveID);
-                        startActivity(intent);
+                        startActivity(intentWithActiveID(LoginActivity.class));
                         dialog.dismiss();
                         finish();
                     }
@@ -302,4 +283,35 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Every screen opened from here receives the incoming ActiveID unchanged, even when it is
+     * null.
+     */
+    private Intent intentWithActiveID(Class<?> target) {
+        Intent intent = new Intent(RegisterActivity.this, target);
+        intent.putExtra("ActiveID", mActiveID);
+        return intent;
+    }
+
+    /**
+     * Reports after every change whether the field is now empty, which is all the field watchers
+     * in initView react to.
+     */
+    private abstract static class EmptyStateWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            onEmptyState(editable.toString().equals(""));
+        }
+
+        abstract void onEmptyState(boolean empty);
+    }
 }
